The settings rules tests can affect one another. The server list test restores RestManager's earlier base URL only in its last statement, so a failing check leaves later tests pointed at the example server. Stored sound settings and the stored volume step are not cleared either, although the sound test relies on defaults. The same server test also checks how a single URL is normalized, so a failure there hides whether switching servers works.

Each test should start without those stored settings and leave RestManager's base URL as it found it, pass or fail. URL normalization and server switching should fail separately, and every present check should stay.

The server list test reads `RestManager.retrofit.baseUrl()` into a local `previous`, makes two checks on `normalizeUrl`, calls `updateServerUrls`, makes two more checks, and only then rebuilds `RestManager.retrofit` with `previous`. Its own comment says that RestManager outlives the test in the run. That makes the restore necessary, but the restore is an ordinary statement at the end of the body. `assertEquals` throws when it fails, so everything after it is skipped.

Take the list "ftp://files.example; https://B.example/;http://c.example". The test expects the base "https://b.example/driver-ws/v2/". Suppose a regression produced "https://b.example/" instead. Under the present lines the last check throws, the rebuild never runs, and the next test that uses RestManager starts on the b.example host. One broken rule could then cause several failures, most of them misleading. With the restore in an `@After` method, the same regression still fails the same check, but the earlier base URL is put back before another test starts.

A `try`/`finally` inside this one test would fix that particular leak. I prefer a `@Before` and `@After` pair because the class has the same kind of problem with its preferences. The sound settings and the volume step live in `AppPrefs2.preferences`, and the sound test is named for the defaults, which only apply while nothing is stored. Robolectric probably gives each test fresh preference files, but an object that holds on to its preferences could outlive a test just as RestManager does. I do not want the default check to depend on that.

The setup therefore records the base URL and then removes "RANK", "NEW_JOB_RECEIVED" and "SOUNDS_VOLUME". The teardown rebuilds Retrofit with the recorded URL and removes the same three keys. One small private function does the removal, so the two lists of keys cannot drift apart. I remove these three keys by name rather than clearing all preferences, because the application may have stored other values at startup that these tests have no reason to touch. The removal uses `commit()`, so it is complete before the test body runs.

For the base URL I keep the present way of restoring it: `newBuilder()` on the current Retrofit, then `baseUrl` with the saved value. Assigning the old Retrofit instance back would be shorter, but it would also undo anything else RestManager may have set up on the newer one, which is a different effect from today's. The saved value now has to be a property, so its type must be written out, and that needs an import of `HttpUrl`. The property is `lateinit` because `@Before` fills it for each test.

The second weakness is that the server test covers two rules. If " HTTPS://A.example/ " came back with its trailing slash, the present test would stop there and never call `updateServerUrls`, so the report would say nothing about switching. I give normalization its own test with the same two inputs: "ftp://files.example" must still give null, and the padded one must still give "https://a.example". I also pin that "https://a.example" comes back unchanged, since a URL that is already normalized should be stable. The switching test keeps its name, its list and both of its checks.

One limit remains. `updateServerUrls` probably also stores the list that `getCurrentServerUrl()` reads, and the teardown does not reset it, just as the present test does not. I see no established way here to put back an earlier list, so I keep the promise to RestManager's base URL and the three preference keys. Whether another test reads the current server URL without setting it first still has to be checked.

The opening comment counts three tests and ties the restore to the server list one. Both statements become false, so it has to describe four tests and the cleanup around each of them. The order of tests in the class should no longer matter for the state handled here, and running a single test alone should give the same result as running all four.

@@ -1,8 +1,9 @@
 /*
- * Three tests check settings rules directly against their stores, with no screen shown. One loads
+ * Four tests check settings rules directly against their stores, with no screen shown. One loads
  * sound settings per notification type from JSON in AppPrefs2. One turns the notification stream's
- * level into a stored volume step. One parses a server list into the current URL and the Retrofit
- * base, then restores RestManager's earlier base URL for the tests that follow.
+ * level into a stored volume step. One normalizes single server URLs. One parses a server list into
+ * the current URL and the Retrofit base. Each test starts without stored sound settings or volume,
+ * and RestManager's earlier base URL is put back after it, whether it passes or fails.
  */
 package app.settings
 
@@ -13,8 +14,11 @@
 import com.telsaria.taxi.mobile.driver.db.data.settings.LocalNotificationSoundSettings
 import com.telsaria.taxi.mobile.driver.db.data.settings.LocalNotificationSoundSettings.Type
 import com.telsaria.taxi.mobile.driver.network.RestManager
+import okhttp3.HttpUrl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +28,27 @@
 /** The rules the settings rest on: sound defaults, the volume steps and the server list. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
+
+    /** The base URL RestManager had before the test, which may belong to another test's stand-in. */
+    private lateinit var previousBaseUrl: HttpUrl
+
+    @Before
+    fun startWithoutStoredSettings() {
+        previousBaseUrl = RestManager.retrofit.baseUrl()
+        removeStoredSettings()
+    }
+
+    /** Runs after a failed check too, so no later test starts from the values used here. */
+    @After
+    fun leaveNothingBehind() {
+        // RestManager outlives each test in the run: the next test's stand-in is not this server.
+        RestManager.retrofit = RestManager.retrofit.newBuilder().baseUrl(previousBaseUrl).build()
+        removeStoredSettings()
+    }
+
+    private fun removeStoredSettings() {
+        AppPrefs2.preferences.edit().remove("RANK").remove("NEW_JOB_RECEIVED").remove("SOUNDS_VOLUME").commit()
+    }
 
     @Test
     fun soundsDefaultToSoundWithoutVibrationAndANewJobAlwaysHasBoth() {
@@ -52,17 +77,20 @@
     }
 
     @Test
-    fun aServerListSwitchesToItsFirstUsableUrl() {
-        val previous = RestManager.retrofit.baseUrl()
+    fun aServerUrlIsNormalizedAndAnFtpOneIsRefused() {
         assertNull(AppPrefs.ServerUrls.normalizeUrl("ftp://files.example"))
         // The scheme and host are lower-cased, and the surrounding spaces and trailing slash are
         // dropped.
         assertEquals("https://a.example", AppPrefs.ServerUrls.normalizeUrl(" HTTPS://A.example/ "))
+        // A URL already in that form comes back unchanged.
+        assertEquals("https://a.example", AppPrefs.ServerUrls.normalizeUrl("https://a.example"))
+    }
+
+    @Test
+    fun aServerListSwitchesToItsFirstUsableUrl() {
         // Entries are split on semicolons; the ftp entry is skipped, so B becomes current.
         RestManager.updateServerUrls("ftp://files.example; https://B.example/;http://c.example")
         assertEquals("https://b.example", AppPrefs.ServerUrls.getCurrentServerUrl())
         assertEquals("https://b.example/driver-ws/v2/", RestManager.retrofit.baseUrl().toString())
-        // RestManager outlives this test in the run: the next test's stand-in is not this server.
-        RestManager.retrofit = RestManager.retrofit.newBuilder().baseUrl(previous).build()
     }
 }
